Outside the main process, the host settings are asked for through a provider call. When that call throws, the getters turn to the local interface and then to the base value. When it returns a null Bundle, or one without a "res" key, they answer with the base value, an empty string, false or 1 instead, even if a local interface is set. A missing answer should be treated like a failed call for device id, beta flag, user agents, app key, locale, cache headers and low-power mode. An answer that does carry "res" must give what it gives today.

Outside the main process, each getter makes one provider call and reads the "res" key of the Bundle that comes back. There are really three ways for that call to yield nothing: it throws, it returns null, or it returns a Bundle in which "res" was never put. All three mean the same thing to a caller, namely that the main process has not told us the setting. The present code treats them as three different situations.

Take getUserAgent. If the call throws, the catch block assigns the value of customInterface when one is set, and otherwise leaves the base value in ua. If the call returns null, the inner condition is skipped, so ua stays at the base value and customInterface is never asked. If the Bundle lacks "res", getString is called with a default of "", and ua becomes an empty string that overwrites even the base value.

The other getters repeat this with their own types. isBeta reports false for a Bundle without the key, and its comment says outright that a null Bundle skips the local interface. getLowPowerMode reports 1 whatever the base mode is. getCustomCacheHeaders keeps the base headers in both cases. getDeviceId already falls through to its local fallback on null, but returns "" when the key is absent, so the fallback is bypassed in exactly the case it is meant for.

The cause is that the fallback hangs on the catch block alone, while absence of an answer is expressed through a null check and through default arguments. The defaults are the more harmful half. A default passed to getString cannot tell "the key is missing" from "the key holds null", so an empty string that nobody chose is passed on as if the host had chosen it.

A concrete case: suppose a non-main process has a customInterface whose getUserAgent returns "Host/2.0", and the provider returns an empty Bundle. Under the present lines res is not null, getString finds nothing and ua is "". With the new lines the missing key is raised as an exception inside the same try block, the catch assigns "Host/2.0", and that is the result. With a null Bundle the present result is whatever super.getUserAgent gives, and the new result is again "Host/2.0".

A second case, for the low-power mode: say the local interface returns 3 and the Bundle has no "res". Today the getter gives 1. Afterwards it gives 3. If no local interface is set, it gives the seeded base mode, since the assignment never completes and lowPowerMode still holds what super.getLowPowerMode returned.

I see two ways to write this. One is to add an else branch to each getter that repeats the local fallback next to the one in the catch. That writes the same expression twice per getter, and because the else would sit inside the try, a local interface that throws would be called a second time from the catch. The other is to let a missing answer join the path that already exists. I prefer the second, because the fallback order then stays written in one place per getter and no getter can drift from the others on what counts as an answer.

So I put the call into one private method, callProvider, which takes the method name, makes the same provider call with the same uid argument and null extras, and returns the Bundle only if it has a "res" key. For null, and for a Bundle without the key, it throws an IllegalStateException with a short message. Throwing for an expected condition is something I would normally avoid, but here the exception never leaves the class: every getter calls the method inside a try that catches Throwable, or Exception in the case of getDeviceId.

There is a small benefit on the side. The getters other than getDeviceId log the exception message in their catch blocks, so a missing answer now shows up there with its reason. Today it goes by without any sign that the provider gave nothing. The catch in getDeviceId stays empty, so it remains silent, and I see no need to alter that as part of this work.

The presence test has to be containsKey rather than a check on the value. A host may legitimately have no custom user agent, and the provider probably then puts null under "res". That is an answer. With containsKey it still reaches getString with its "" default, as today, and does not get replaced by a local value. The defaults of false and 1 stay for the same reason: they now only matter when "res" is there but holds something of the wrong type.

getCustomCacheHeaders needs a little more care, because it reads a SerializableHeaders object and casts it. The cast has to remain within the try, so that a value of another type still ends in the local fallback. A null value under a present key still leaves the base headers untouched, through the existing check on tmp. Only the absence of the key, or of the Bundle, now leads to the local interface.

For getDeviceId the catch is empty and control continues to the local fallback after it. An IllegalStateException is an Exception, so null behaves as it does now, and the missing key joins it. A process that used to receive "" there may therefore now receive whatever that fallback gives. This is the one result that deserves attention in review, since an id is more likely to be kept by callers than a locale is; still, it is the same value they already get when the provider call fails.

Several comments become false and have to move with the code. The class comment says the local interface is used when the call throws; it should also name the null and keyless cases. The notes beside the seeded values in getUserAgent, getCustomCacheHeaders and getLowPowerMode speak of a null Bundle keeping the base value, and the one in isBeta describes the very skip that goes away. The public signatures, the provider method names and the "res" key do not change, so the provider needs nothing new.

A test should run with mainProcess false and a stubbed provider, and cover four answers for each getter: a throw, a null Bundle, an empty Bundle, and a Bundle with "res" set. The first three should agree with each other, once with a local interface and once without. The fourth should win over the local interface. I would also pin down a present key holding null, expecting "" for the strings and the base headers for the map, because that is the distinction a later simplification would most easily lose.

@@ -4,9 +4,10 @@
  * main process the host's WKManager.CustomInterface is used directly, with the base class's values
  * when it is null. In any other process each call is a ContentResolver.call to
  * CustomInterfaceProvider.PROVIDER_URI, with the method name and this app's uid as argument; the
- * answer is read from the "res" key of the returned Bundle. Most getters fall back to the local
- * customInterface when that call throws, then to the base value. The constructor decides the
- * route, so it must run in each process before any getter is used.
+ * answer is read from the "res" key of the returned Bundle. A call that throws, returns null or
+ * comes back without that key counts as no answer: most getters then fall back to the local
+ * customInterface, then to the base value. The constructor decides the route, so it must run in
+ * each process before any getter is used.
  */
 package com.alibaba.wukong.auth;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Asks the main process for one setting and returns its answer, which always has a "res" key.
+     * A null Bundle, or one without that key, is reported as an IllegalStateException, so that a
+     * getter takes the same fallback as for a call that failed.
+     */
+    private Bundle callProvider(String method) {
+        Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
+                this.context.getContentResolver(),
+                CustomInterfaceProvider.PROVIDER_URI, method, this.appUid, null);
+        if (res == null) {
+            throw new IllegalStateException("provider returned no bundle");
+        }
+        // Tests for the key, not the value: a "res" that holds null is still an answer.
+        if (!res.containsKey("res")) {
+            throw new IllegalStateException("provider bundle has no res");
+        }
+        return res;
+    }
+
     @Override
     public String getDeviceId(Context context) {
         if (mainProcess) {
@@ -59,14 +79,9 @@
             return DeviceUtils.getLocalDeviceId(context);
         } else {
             try {
-                // A null Bundle or an Exception both fall through to the local fallback below; a
-                // missing "res" key yields "".
-                Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
-                        this.context.getContentResolver(),
-                        CustomInterfaceProvider.PROVIDER_URI, "getDeviceId", this.appUid, null);
-                if (res != null) {
-                    return res.getString("res", "");
-                }
+                // A failed call and a missing answer both arrive as an Exception and fall through
+                // to the local fallback below; a "res" that holds null yields "".
+                return callProvider("getDeviceId").getString("res", "");
             } catch (Exception e) {
             }
 
@@ -87,17 +102,11 @@
         } else {
 
             try {
-                Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
-                        this.context.getContentResolver(),
-                        CustomInterfaceProvider.PROVIDER_URI, "isBeta", this.appUid, null);
-                if (res != null) {
-                    // A Bundle without "res" gives false, not the base default.
-                    return res.getBoolean("res", false);
-                }
+                return callProvider("isBeta").getBoolean("res", false);
             } catch (Throwable e) {
                 AuthLogger.debug("CustomInterfaceWrapper", StringUtils.getAppendString("isBeta exp ", e.getMessage()), "base");
-                // The local interface is consulted only when the call threw. A null Bundle skips
-                // it and goes straight to super.isBeta().
+                // Reached when the call failed or brought no answer. The local interface is
+                // consulted first, then super.isBeta().
                 if (customInterface != null) {
                     return customInterface.isBeta();
                 }
@@ -108,21 +117,15 @@
 
     @Override
     public String getUserAgent() {
-        // Seeded with the base value so it survives when no interface is set or the provider
-        // returns a null Bundle.
+        // Seeded with the base value so it survives when no interface is set.
         String ua = super.getUserAgent();
         if (mainProcess) {
             // When an interface is set, its value replaces the default even if that value is null.
             ua = this.customInterface != null ? this.customInterface.getUserAgent() : ua;
         } else {
             try {
-                Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
-                        this.context.getContentResolver(),
-                        CustomInterfaceProvider.PROVIDER_URI, "getUserAgent", this.appUid, null);
-                if (res != null) {
-                    // A Bundle without "res" yields "" rather than the base default.
-                    ua = res.getString("res", "");
-                }
+                // A "res" that holds null yields "" rather than the base default.
+                ua = callProvider("getUserAgent").getString("res", "");
             } catch (Throwable e) {
                 AuthLogger.debug("CustomInterfaceWrapper", StringUtils.getAppendString("getUserAgent exp ", e.getMessage()), "base");
                 ua = this.customInterface != null ? this.customInterface.getUserAgent() : ua;
@@ -143,12 +146,7 @@
             appKey = this.customInterface != null ? this.customInterface.getAppKey() : appKey;
         } else {
             try {
-                Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
-                        this.context.getContentResolver(),
-                        CustomInterfaceProvider.PROVIDER_URI, "getAppKey", this.appUid, null);
-                if (res != null) {
-                    appKey = res.getString("res", "");
-                }
+                appKey = callProvider("getAppKey").getString("res", "");
             } catch (Throwable e) {
                 AuthLogger.debug("CustomInterfaceWrapper", StringUtils.getAppendString("getAppKey exp ", e.getMessage()), "base");
                 appKey = this.customInterface != null ? this.customInterface.getAppKey() : appKey;
@@ -167,12 +165,7 @@
             ua = this.customInterface != null ? this.customInterface.getCustomUA() : ua;
         } else {
             try {
-                Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
-                        this.context.getContentResolver(),
-                        CustomInterfaceProvider.PROVIDER_URI, "getCustomUA", this.appUid, null);
-                if (res != null) {
-                    ua = res.getString("res", "");
-                }
+                ua = callProvider("getCustomUA").getString("res", "");
             } catch (Throwable e) {
                 AuthLogger.debug("CustomInterfaceWrapper", StringUtils.getAppendString("getCustomUA exp ", e.getMessage()), "base");
                 ua = this.customInterface != null ? this.customInterface.getCustomUA() : ua;
@@ -191,12 +184,7 @@
             locale = this.customInterface != null ? this.customInterface.getCustomLocale() : locale;
         } else {
             try {
-                Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
-                        this.context.getContentResolver(),
-                        CustomInterfaceProvider.PROVIDER_URI, "getCustomLocale", this.appUid, null);
-                if (res != null) {
-                    locale = res.getString("res", "");
-                }
+                locale = callProvider("getCustomLocale").getString("res", "");
             } catch (Throwable e) {
                 AuthLogger.debug("CustomInterfaceWrapper", StringUtils.getAppendString("getCustomLocale exp ", e.getMessage()), "base");
                 locale = this.customInterface != null ? this.customInterface.getCustomLocale() : locale;
@@ -209,23 +197,20 @@
 
     @Override
     public Map<String, String> getCustomCacheHeaders() {
-        // Seeded with the base headers. They are kept when the Bundle is null or carries no map.
+        // Seeded with the base headers. They are kept when no interface is set to fall back on, or
+        // when the provider answers with a "res" that holds null.
         Map<String, String> headers = super.getCustomCacheHeaders();
         if (mainProcess) {
             headers = this.customInterface != null ? this.customInterface.getCustomCacheHeaders() : headers;
         } else {
             try {
-                Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
-                        this.context.getContentResolver(),
-                        CustomInterfaceProvider.PROVIDER_URI, "getCustomCacheHeaders", this.appUid, null);
-                if (res != null) {
-                    // The map crosses processes wrapped in SerializableHeaders. A value of another
-                    // type throws ClassCastException, which the catch turns into the local
-                    // fallback.
-                    SerializableHeaders tmp = (SerializableHeaders) res.getSerializable("res");
-                    if (tmp != null) {
-                        headers = tmp.getMap();
-                    }
+                Bundle res = callProvider("getCustomCacheHeaders");
+                // The map crosses processes wrapped in SerializableHeaders. A value of another
+                // type throws ClassCastException, which the catch turns into the local
+                // fallback.
+                SerializableHeaders tmp = (SerializableHeaders) res.getSerializable("res");
+                if (tmp != null) {
+                    headers = tmp.getMap();
                 }
             } catch (Throwable e) {
                 AuthLogger.debug("CustomInterfaceWrapper", StringUtils.getAppendString("getCustomCacheHeaders exp ", e.getMessage()), "base");
@@ -240,19 +225,14 @@
 
     @Override
     public int getLowPowerMode() {
-        // Seeded with the base mode, which is kept only when the provider returns a null Bundle.
+        // Seeded with the base mode, which is kept only when no interface is set to fall back on.
         int lowPowerMode = super.getLowPowerMode();
         if (mainProcess) {
             lowPowerMode = this.customInterface != null ? this.customInterface.getLowPowerMode() : lowPowerMode;
         } else {
             try {
-                Bundle res = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.call(
-                        this.context.getContentResolver(),
-                        CustomInterfaceProvider.PROVIDER_URI, "getLowPowerMode", this.appUid, null);
-                if (res != null) {
-                    // A Bundle without "res" gives 1, whatever the base default is.
-                    lowPowerMode = res.getInt("res", 1);
-                }
+                // A "res" that is not an int gives 1, whatever the base default is.
+                lowPowerMode = callProvider("getLowPowerMode").getInt("res", 1);
             } catch (Throwable e) {
                 AuthLogger.debug("CustomInterfaceWrapper", StringUtils.getAppendString("getLowPowerMode exp ", e.getMessage()), "base");
                 lowPowerMode = this.customInterface != null ? this.customInterface.getLowPowerMode() : lowPowerMode;
